The save step that gives a new test case its owner mixes three jobs in one body: finding out whether an owner exists, building the request, and sending it. When the handle is not loaded, the test case is fetched with its owner property only, yet it stays in reach for the rest of the method, and just a comment warns against reading anything else from it. Please restructure the step so that this partial item cannot be used beyond the owner check, and so that the method reads as a short sequence. What gets posted, and when, must stay the same.

The save method holds a local testCase that can be one of two quite different things. If handle.hasFullState() is true, it is the complete test case taken from the handle. Otherwise it is the result of fetchItem with FETCH_OWNER_PROPS, which by the comment above it carries only the owner. Both land in the same variable of the same type, and nothing in the code tells them apart afterwards. The only protection is the sentence saying that the returned test case is used for nothing but getOwner.

That matters because the variable remains in scope while the request parameters are filled in. Someone who later wants another value in the request could easily read it from testCase. This would work whenever the handle happens to be loaded and go wrong, probably without a clear error, whenever it is not. No line does this today, so it is a trap in the structure and not a live fault. Still, a rule that the compiler can uphold is better than one kept by a comment.

So I move the lookup into a private method, needsOwner, which takes the handle and the item service and answers with a boolean. The partial test case lives and dies inside it. I considered returning the test case from a helper, but that would hand the same half-filled object back to save and solve nothing. Fetching all properties would also remove the trap, but it would make the unloaded path read more than it needs, which the present code takes care to avoid. Returning the owner is a closer call, but save only wants to know whether to go on, so a boolean says exactly that.

With the check gone, the other bulky part is the filling of ParamsPostTestCase. I give it its own method, createOwnerParams, which receives the versioned test case, the owner and the item service, and returns the filled object. The assignments keep their order and their values. What is left in save is the check, the early return, the two things needed for posting, and the post itself.

Two small awkward spots go away with this. The loaded branch asks versionedTestCase for its test case a second time although handle already holds it; in needsOwner the handle is used directly. The state id line looks up IRepositoryItemService again although save has it in repositoryItemService from its start; createOwnerParams uses the one passed in. I expect both lookups to give the same service, so the resolved state id should not differ. I leave the lookup at the top of save where it is, even though the loaded path with an owner set never uses it, so that a missing service still shows up at the same point.

Take a handle without full state whose test case has a real contributor as owner. Today the owner property is fetched, isOwnerUnassigned gives false, and the method returns before any request is built. Under the new lines needsOwner makes the same fetch, returns false, and save returns at the same place. Now take a loaded handle whose owner is null. Today no fetch takes place, the owner counts as unassigned, and one request goes out with the ownerId, projectArea, itemId and stateId and with isWebUI set to true. Under the new lines needsOwner returns true without a fetch, and createOwnerParams produces those same five values for a single post.

A test should pin down both paths: a loaded handle must cause no fetchItem call, and an unloaded one must cause exactly one, with FETCH_OWNER_PROPS. For each, an existing owner must lead to no call of postTestCase, while a null owner and the null contributor must each lead to one. It should also check the fields of the posted parameters, since that is where a slip during the move would hide. Both new methods declare TeamRepositoryException, so a failing fetch or state lookup still leaves save as it does now.

@@ -30,20 +30,9 @@
 		final IRepositoryItemService repositoryItemService = getService(IRepositoryItemService.class);
 		
 		IVersionedTestCase versionedTestCase = saveParams.getItem();
-		ITestCaseHandle handle = versionedTestCase.getTestCase();
-		ITestCase testCase = null;
 		
-		// Loaded state saves a repository round trip. The fetch path requests only the owner
-		// property, so the returned test case is used for nothing but getOwner.
-		if ( handle.hasFullState() ) {
-			testCase = (ITestCase)versionedTestCase.getTestCase().getFullState();
-		} else {
-			testCase = (ITestCase)repositoryItemService.fetchItem(handle, FETCH_OWNER_PROPS);
-		}
-
-		// Null, or the null contributor item id, counts as unassigned. Any other owner ends the
-		// method without posting anything.
-		if ( ! isOwnerUnassigned(testCase.getOwner()) ) {
+		// An owner that is already set is never replaced, so nothing is posted in that case.
+		if ( ! needsOwner(versionedTestCase.getTestCase(), repositoryItemService) ) {
 			return;
 		}
 		
@@ -51,14 +40,42 @@
 
 		ITestCaseRestService testCaseRestService = getService(ITestCaseRestService.class);
 		
+		testCaseRestService.postTestCase(createOwnerParams(versionedTestCase, owner, repositoryItemService));
+	}
+
+	/*
+	 * Loaded state saves a repository round trip. The fetch path requests only the owner
+	 * property, so the test case must not leave this method.
+	 */
+	private boolean needsOwner(ITestCaseHandle handle, IRepositoryItemService repositoryItemService)
+	throws TeamRepositoryException
+	{
+		final ITestCase testCase;
+		if ( handle.hasFullState() ) {
+			testCase = (ITestCase)handle.getFullState();
+		} else {
+			testCase = (ITestCase)repositoryItemService.fetchItem(handle, FETCH_OWNER_PROPS);
+		}
+
+		// Null, or the null contributor item id, counts as unassigned.
+		return isOwnerUnassigned(testCase.getOwner());
+	}
+
+	/*
+	 * Builds the request that names the given contributor as owner of the test case.
+	 */
+	private ITestCaseRestService.ParamsPostTestCase createOwnerParams(IVersionedTestCase versionedTestCase,
+			IContributorHandle owner, IRepositoryItemService repositoryItemService)
+	throws TeamRepositoryException
+	{
 		ITestCaseRestService.ParamsPostTestCase testCaseParams = new ITestCaseRestService.ParamsPostTestCase();
 		testCaseParams.ownerId = getUuidValue(owner);
 		testCaseParams.projectArea = getUuidValue(versionedTestCase.getProcessArea());
 		testCaseParams.itemId = getUuidValue(versionedTestCase);
 		testCaseParams.stateId = 
-			CommonUtils.resolveStateIdValue(versionedTestCase, getService(IRepositoryItemService.class));
+			CommonUtils.resolveStateIdValue(versionedTestCase, repositoryItemService);
 		testCaseParams.isWebUI = true;
 		
-		testCaseRestService.postTestCase(testCaseParams);
+		return testCaseParams;
 	}
 }
